The calculator tests only ever leave the rate field empty. So nothing checks that a missing loan amount or a missing month count is caught the same way. Because the dialog assertion just reads the latest dialog, it would also pass if an earlier one were still on screen. The clear test stops at the reset toast and never shows that the calculator still works afterwards. It also never tries a loan other than the single 9 % twelve-month case. I want each empty field checked on its own, and a further calculation after clear with a different rate and term.

Today the empty-field test runs one valid calculation of 100000 at 9 % over 12 months. It then repeats it with the rate blanked and checks three things: the three result texts are unchanged, the latest alert dialog has the title "নির্দেশনা !!!", and that dialog is showing. Only the rate is ever empty. Whether an empty amount or an empty month count also ends in the instruction dialog, rather than a crash, a stale result or silence, is not pinned down anywhere.

There is also a subtler gap in that check. It asks ShadowAlertDialog.getLatestAlertDialog for the most recent dialog and checks that it is showing. Once a first dialog is on screen, nothing is dismissed between clicks. If I just repeated the check for the other fields, a later failure to raise a dialog would go unnoticed, because the earlier dialog would still be the latest one and still be showing. Each empty field has to be shown to produce a dialog of its own.

So I want a small private helper next to calculate and openCalculator. It reads the latest dialog before the click, runs calculate with the given inputs, and asserts several things: the texts equal the earlier results, the latest dialog is not the same object as before, it has the instruction title, and it is showing. That needs assertNotSame from the JUnit Assert class the file already uses statically, so one import joins the others.

The empty-field test then calls the helper three times against the same earlier result. It blanks the amount with rate 9 and months 12, then the rate, then the months. On the very first call the previous dialog is probably null, because the home screen presumably shows none. assertNotSame(null, dialog) still holds as long as a dialog appears. I could have written three separate test methods. But they would share all of their setup, and one method that goes through the fields in turn reads closer to how a user would trip over them.

The app most likely parses all three fields inside one guarded block, so an empty amount or month count should fail the same way the empty rate does today. That is an inference, and these checks are exactly what confirms it. The existing comment about the empty rate moves into the helper, where it now covers any empty field.

For the clear test, I want to follow the reset with a fresh calculation, which shows that clear leaves the calculator usable. I also want a second set of numbers, so the formula is checked away from the one case already written down. I pick 100000 at 12 % over 24 months. The monthly rate r is 0.01, and 1.01 to the 24th is about 1.26973, so (1+r)^-24 is about 0.78757 and 1 minus that is about 0.21243. 1000 divided by 0.21243 gives a payment of about 4707.35. Twenty-four of those come to about 112976.33, leaving about 12976.33 in interest. Every value sits well clear of a half, so whether the app rounds or truncates, the texts should read "=4707 টাকা", "=12976 টাকা" and "=112976 টাকা". The existing 9 % case keeps its expected "=8745 টাকা", "=4942 টাকা" and "=104942 টাকা" exactly as it is.

The clear assertions themselves stay as they are: an empty editTextAmount, an empty tvTotal and the "Reset Your Calculator" toast. The new calculation sets all three fields itself, so it does not depend on whatever clear left in the rate and month fields. I keep the test method names unchanged so nothing outside relies on a rename.

Finally, the file's opening comment says the tests cover a normal loan followed by clear, a zero rate and an empty field. That would now undersell them, so I reword it to mention the second calculation after clear, each empty field in turn, and the fresh dialog each time. No existing check is dropped or loosened. The old three empty-rate assertions all live on inside the helper, and they gain the new-dialog check on top.

@@ -2,7 +2,8 @@
  * Robolectric tests for the instalment calculator, which is opened from the home screen. calculate
  * fills in the amount, yearly rate and months, presses calculate and returns the payment, interest
  * and total texts, so each test compares all three together. The tests cover a normal loan
- * followed by clear, a zero rate and an empty field.
+ * followed by clear and a second loan over two years, a zero rate, and each field left empty in
+ * turn, where every empty field has to bring up a fresh instruction dialog.
  */
 package bd.com.shahadothimel.krishirin;
 
@@ -11,6 +12,7 @@
 import static bd.com.shahadothimel.krishirin.MainActivityTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,20 @@
         return activity;
     }
 
+    private static void assertInstructionDialog(MainActivity activity, String[] before,
+            String amount, String rate, String months) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+
+        // An empty field fails to parse, so all three texts still equal those from the previous
+        // valid calculation.
+        assertArrayEquals(before, calculate(activity, amount, rate, months));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A new instruction dialog comes up, not just an earlier one still on show.
+        assertNotSame(previous, dialog);
+        assertEquals("নির্দেশনা !!!", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void showsTheMonthlyInstalmentInterestAndTotalThenClears() {
         MainActivity activity = openCalculator();
@@ -53,6 +69,12 @@
         assertEquals("", text(activity, R.id.editTextAmount));
         assertEquals("", text(activity, R.id.tvTotal));
         assertEquals("Reset Your Calculator", ShadowToast.getTextOfLatestToast());
+
+        // After clear the calculator works again. At 12 % a year, r is 0.01 and 1.01^24 is about
+        // 1.2697, so twenty-four payments of about 4707.35 repay about 112976.3, leaving about
+        // 12976.3 in interest.
+        assertArrayEquals(new String[] {"=4707 টাকা", "=12976 টাকা", "=112976 টাকা"},
+                calculate(activity, "100000", "12", "24"));
     }
 
     @Test
@@ -69,12 +91,9 @@
         MainActivity activity = openCalculator();
         String[] before = calculate(activity, "100000", "9", "12");
 
-        // The empty rate fails to parse, so all three texts still equal those from the previous
-        // valid calculation.
-        assertArrayEquals(before, calculate(activity, "100000", "", "12"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("নির্দেশনা !!!", shadowOf(dialog).getTitle().toString());
-        // The instruction dialog is still on show after the click.
-        assertTrue(dialog.isShowing());
+        // Each field is left empty in turn: the amount, then the rate, then the months.
+        assertInstructionDialog(activity, before, "", "9", "12");
+        assertInstructionDialog(activity, before, "100000", "", "12");
+        assertInstructionDialog(activity, before, "100000", "9", "");
     }
 }
